The flash card does not behave consistently when its mode changes or when it is shown again. Changing the one-to-one or swap toggle on a card only stores the choice, so the card keeps asking in the old mode until the user leaves it and comes back. Going back to a card in delayed mode does not hide the answer it showed before, so it is not asked again. In delayed mode the user also has to wait out the full second to see the answer. Every time a card is shown it should be asked afresh. A toggle change should take effect on the open card at once. A tap on the card should show a waiting answer immediately, with its sound played only once.

Today each card does all its work in onResume. It puts the toggles back to the stored preferences, works out a local isSwapON from pakPreferenceManager.isSwapON() != dutch, and writes the question text. Then it branches on isOneTwoOne(). In one-to-one mode it plays the sound and writes the answer straight away. In delayed mode it may play the sound first, then posts an anonymous Runnable that writes the answer after 1000 ms and plays the sound when the sides are not swapped. The toggle listeners in onCreateView only store the new choice, and the comment above them says so.

That gives three problems a user runs into. The first is the stale answer. Nothing ever clears card_answer_word. Suppose a card in delayed mode has shown its answer once and the user comes back to it. onResume rewrites the question, but the old answer is still on screen, and the delayed reveal just writes the same text again a second later. A delayed card that has been seen once is no longer a question. The comment on the handler promises that a left card shows the reveal "again" on resume, but the card never goes back to an unrevealed state first.

The second is the toggles. The user changes the mode on the card in front of them and nothing visible happens. The new mode only appears after paging away and back. The third is the fixed wait: in delayed mode there is no way to see the answer sooner than the posted second.

The fix I want is to make laying out a card a single operation that starts from a clean state. onResume and a user's toggle choice then call that same operation. I plan a private showCard method with these steps. It drops any reveal that is still waiting. It resets a per-layout answerRevealed flag. It computes the asked side into a swapped field, because the delayed reveal and the tap both need it after onResume has returned. It writes the question and puts the answer view back to what it showed before any reveal. It then plays the sound and either reveals at once or posts the delayed reveal.

The reveal itself moves into revealAnswer. It does nothing when answerRevealed is already set. Otherwise it sets the flag, cancels the pending runnable, writes the answer side, and plays the sound when the sides are not swapped. Because of the flag, a tap that arrives before the delayed reveal cannot produce the answer or the sound twice.

For the cleared answer I do not want to write an empty string. The layout may give card_answer_word a text of its own. Before this change that text is what a delayed card shows during its first second. So onCreateView keeps the view's text from the inflated layout in answerPlaceholder, and showCard restores that value. The first showing of every card then looks exactly as it does today, and later showings look the same as the first.

The sound rule has to stay as it is: one play per showing, with the English sound on the English side. Today one-to-one mode plays once at the start. Delayed swapped plays once at the start. Delayed unswapped plays once with the reveal. In the new form, showCard plays the sound up front only when swapped is true, and revealAnswer plays it only when swapped is false. One-to-one calls revealAnswer at once, and delayed mode posts it. All four cases still come to exactly one play. The only shift is that in one-to-one unswapped mode the answer text is set just before the sound instead of just after, which nobody can see.

For the toggles I looked at using the byUser argument the listener already receives. I do not know for sure what the library passes there when setToggled is called from code. Relying on it could lay the card out twice on every resume, or never. A syncingToggles flag is simpler and certain. syncToggles sets the flag, moves both toggles to the stored values inside a try, and clears the flag in finally. Both listeners keep storing the preference exactly as before. After storing it they call onModeChanged, which lays the card out again only when the card is resumed and no sync is running. The isResumed check also covers a listener that fires while the card is being created or after it is paused.

The tap goes on rootView. Touches on the plain text views are not consumed by them, so they reach the root. The mark button and the two toggle layouts handle their own touches, so marking a word or changing a mode does not count as a tap to reveal. The click listener also checks isResumed before calling revealAnswer. When a one-to-one card is already showing its answer, the flag makes the tap a no-op.

The delayed runnable becomes a field, revealRunnable, so that showCard and revealAnswer can remove exactly that callback. The one-second delay becomes the named REVEAL_DELAY_MS with the same value of 1000. onPause keeps removing every callback on the handler as it does now. A card paused before its reveal simply lays itself out again on the next resume, which is now true in the literal sense.

Here is a worked example. The word has PDeutsch "der", Deutsch "Hund", PFranz null and Franz "dog", so questionWord is "der Hund" and answerWord is "dog". The card is built with tbr false, swap off and delayed mode. dutch is true and swapped is false != true, which is true. Both versions show "dog" as the question, play the sound at once, and show "der Hund" after one second. Now the user pages away and comes back. The current lines show "dog" with "der Hund" already beneath it. The new lines show "dog" with the layout's own answer text, and show "der Hund" after a second or on a tap, with no sound then, since swapped is true.

Second example: on the same open card the user switches swap on. Today the preference is stored and the card keeps asking "dog" until it is resumed. With the new lines swapped becomes true != true, which is false. The question becomes "der Hund" and the answer goes back to the placeholder. After the delay, or on a tap, "dog" appears and the sound plays once. Switching to one-to-one instead shows both sides immediately, with one sound.

Several comments become false and have to change: the class header, the comment above the listeners, the tbr example that names isSwapON, and the handler comment. The logic comments from the old onResume move into showCard.

Tests should pin down a few behaviours. After a second onResume in delayed mode, the answer view shows the placeholder until the reveal runs. The sound plays exactly once per showing in each of the four mode combinations, including a tap followed by the delayed reveal. A user toggle change on a resumed card relays it, while the toggles being synced in onResume do not cause a second layout. A tap on a card that is already revealed changes nothing.

@@ -2,10 +2,11 @@
  * Shows one flash card for a Word and lets the user mark that word. newInstance keeps the Word in
  * a field and puts its id and display values in the arguments. onCreateView reloads the word from
  * Realm when the field is empty, builds the two display strings and connects the mode toggles to
- * preferences. Each onResume reads those preferences and the tbr flag to decide which side is
- * asked, and whether the answer and sound come at once or after a one second delay. onPause
- * cancels any delayed reveal still waiting. The mark button flips Word.Marked inside a Realm write
- * transaction.
+ * preferences. Each onResume reads those preferences and the tbr flag and lays the card out from
+ * scratch: the asked side, an answer not yet shown, and whether the answer and sound come at once
+ * or after a one second delay. Changing a toggle on a resumed card lays it out again at once, and
+ * a tap on the card shows a waiting answer straight away. onPause cancels any delayed reveal still
+ * waiting. The mark button flips Word.Marked inside a Realm write transaction.
  */
 package com.galtevia.vocabulary.newlearn;
 
@@ -47,6 +48,11 @@
     private static final String ARGS_POSITION = "ARGS_POSITION";
     private static final String ARGS_TOTAL = "ARGS_TOTAL";
     private static final String ARGS_WORD = "ARGS_WORD";
+
+    /**
+     * How long the delayed mode waits before it shows the answer, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
 
     //Views////////////////////////////////////////////////////////////////////////////////////////
     @BindView(R.id.card_question_word)
@@ -141,6 +147,29 @@
      */
     boolean dutch = true;
 
+    /**
+     * True when the card asks with answerWord, that is when exactly one of swap and dutch holds.
+     * Set by showCard each time the card is laid out.
+     */
+    boolean swapped = false;
+
+    /**
+     * True once the answer of the current layout is on the card. It keeps a tap and the delayed
+     * reveal from showing the answer, and playing its sound, twice.
+     */
+    boolean answerRevealed = false;
+
+    /**
+     * True while onResume moves the toggles to the stored preferences, so the listeners do not
+     * take that for a choice of the user and lay the card out again.
+     */
+    boolean syncingToggles = false;
+
+    /**
+     * The text the answer view has in the layout. showCard puts it back while the answer waits.
+     */
+    CharSequence answerPlaceholder = "";
+
     Activity mActivity;
 
     PakPreferenceManager pakPreferenceManager;
@@ -169,14 +198,19 @@
         textView_counter.setText(this.getArguments().getInt(ARGS_POSITION) + "/" + this.getArguments().getInt(ARGS_TOTAL));
 
 
-        // These listeners only store the choice. The card shows the new mode at its next onResume.
-        // The lambdas return Unit.INSTANCE because the listener is a Kotlin function type.
+        answerPlaceholder = card_answer_word.getText();
+
+        // These listeners store the choice. On a resumed card a choice of the user also lays the
+        // card out again in the new mode straight away; onResume moving the toggles to the stored
+        // values does not. The lambdas return Unit.INSTANCE because the listener is a Kotlin
+        // function type.
         sourceToggle.setOnToggledListener((layout, toggle, byUser) -> {
             if (toggle.getId() == R.id.menu_one_to_one) {
                 pakPreferenceManager.setOneTwoOne(true);
             } else {
                 pakPreferenceManager.setOneTwoOne(false);
             }
+            onModeChanged();
             return Unit.INSTANCE;
         });
         sourceToggleSwap.setOnToggledListener((layout, toggle, byUser) -> {
@@ -185,10 +219,20 @@
             } else {
                 pakPreferenceManager.setSwapON(false);
             }
+            onModeChanged();
             return Unit.INSTANCE;
         });
-        // For example, tbr false makes dutch true. With swap off, isSwapON becomes true, so
-        // answerWord is shown as the question.
+
+        // A tap anywhere on the card that is not a button or a toggle shows the answer at once
+        // instead of waiting for the delayed reveal.
+        rootView.setOnClickListener(v -> {
+            if (isResumed()) {
+                revealAnswer();
+            }
+        });
+
+        // For example, tbr false makes dutch true. With swap off, showCard sets swapped to true,
+        // so answerWord is shown as the question.
         dutch = !getArguments().getBoolean("ARGS_TBR");
         setButtonColor();
         return rootView;
@@ -198,69 +242,114 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        syncToggles();
+        showCard();
+    }
+
+    /**
+     * Moves both toggles to the stored preferences every time the card resumes, so they always
+     * match the stored values. If the listeners fire, they store the same values again but do not
+     * lay the card out.
+     */
+    private void syncToggles() {
+        syncingToggles = true;
+        try {
+            if (pakPreferenceManager.isSwapON()) {
+                sourceToggleSwap.setToggled(R.id.menu_swap_on,true);
+            } else {
+                sourceToggleSwap.setToggled(R.id.menu_swap_off,true);
+            }
+            if (pakPreferenceManager.isOneTwoOne()) {
+                sourceToggle.setToggled(R.id.menu_one_to_one,true);
+            } else {
+                sourceToggle.setToggled(R.id.menu_delayed,true);
+            }
+        } finally {
+            syncingToggles = false;
+        }
+    }
+
+    /**
+     * Lays the card out again after the user changed a toggle, but only on a resumed card and not
+     * while syncToggles is moving the toggles.
+     */
+    private void onModeChanged() {
+        if (syncingToggles || !isResumed()) {
+            return;
+        }
+        showCard();
+    }
+
+    /**
+     * Lays the card out from scratch for the current preferences. A reveal still waiting from an
+     * earlier layout is dropped first and the answer view gets its layout text back, so a card
+     * shown again in delayed mode asks again instead of keeping the answer it showed before.
+     */
+    private void showCard() {
+        handler.removeCallbacks(revealRunnable);
+        answerRevealed = false;
 
         // The card asks in English first when exactly one of these holds: its button was
         // "English → German" (dutch), or swap is on. The English sound goes with the English side.
-        final boolean isSwapON = pakPreferenceManager.isSwapON() != dutch;
-        // The toggles are set from the stored preferences every time the card resumes, so they
-        // always match the stored values.
-        if (pakPreferenceManager.isSwapON()) {
-            sourceToggleSwap.setToggled(R.id.menu_swap_on,true);
-        } else {
-            sourceToggleSwap.setToggled(R.id.menu_swap_off,true);
-        }
-
-
-
-        if (!isSwapON) {
+        swapped = pakPreferenceManager.isSwapON() != dutch;
+        if (!swapped) {
             textView_questionWord.setText(questionWord);
         } else {
             textView_questionWord.setText(answerWord);
         }
-
-
-        // In one-to-one mode both sides appear at once and the sound plays straight away.
+        card_answer_word.setText(answerPlaceholder);
+
+        // The sound plays once per layout: straight away when the sides are swapped, otherwise
+        // together with the answer in revealAnswer.
+        if (swapped) {
+            ClassActivityCheck.playSound(word);
+        }
         if (pakPreferenceManager.isOneTwoOne()) {
+            // In one-to-one mode both sides appear at once.
+            revealAnswer();
+        } else {
+            // In delayed mode the answer follows after REVEAL_DELAY_MS, unless a tap shows it
+            // sooner.
+            handler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the answer of the current layout on the card, once. When the sides are not swapped the
+     * sound comes with it. A reveal still waiting is dropped, so a tap followed by the delayed
+     * reveal does not show the answer or play the sound again.
+     */
+    void revealAnswer() {
+        if (answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
+        handler.removeCallbacks(revealRunnable);
+        if (!swapped) {
+            card_answer_word.setText(answerWord);
             ClassActivityCheck.playSound(word);
-            if (!isSwapON) {
-                card_answer_word.setText(answerWord);
-            } else {
-                card_answer_word.setText(questionWord);
-            }
-            sourceToggle.setToggled(R.id.menu_one_to_one,true);
         } else {
-            // In delayed mode the sound plays once either way: immediately when the sides are
-            // swapped, otherwise together with the answer after 1000 ms.
-            sourceToggle.setToggled(R.id.menu_delayed,true);
-            if (isSwapON) {
-                ClassActivityCheck.playSound(word);
-            }
-            // Reveal the answer after a one second delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isSwapON) {
-                        card_answer_word.setText(answerWord);
-                        ClassActivityCheck.playSound(word);
-                    } else {
-                        card_answer_word.setText(questionWord);
-                    }
-                }
-            }, 1000);
-
-
-
-        }
-
-    }
-
-
-    /**
-     * Holds the delayed reveal. A card left before it runs drops it, and shows it again the next
-     * time it is resumed.
+            card_answer_word.setText(questionWord);
+        }
+    }
+
+
+    /**
+     * Holds the delayed reveal. showCard drops a reveal still waiting before it posts a new one.
+     * A card left before the reveal runs drops it, and lays itself out again, answer hidden, the
+     * next time it is resumed.
      */
     final Handler handler = new Handler();
+
+    /**
+     * The delayed reveal posted by showCard in delayed mode.
+     */
+    final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealAnswer();
+        }
+    };
 
     @Override
     public void onPause() {
